Once a teacher has been picked in the student list filter, there is no way to take that pick back from the list itself. Tapping the chosen teacher again leaves it chosen, so a user can only move to another teacher and never return to filtering by none. Let a second tap on the chosen teacher clear the choice, so that no row is checked and the adapter reports no selected teacher. Tapping a different teacher must still switch to it, and setting the choice from code must work as it does now.

The click handler is written as though a tap could go either way: if `teacherRadioButton.isChecked()` is true after the click, the row's teacher becomes `selectedTeacher`, otherwise `selectedTeacher` becomes null. That second branch is plainly meant to clear the choice. The trouble is the widget it asks. Judging by its name and by the header comment, `teacherRadioButton` is probably a plain Android `RadioButton`, and that class overrides toggling so that a click on a button already checked leaves it checked. By the time `onClick` runs, `isChecked()` is then true for every tap, and the clearing branch is never reached.

Take two teachers, A and B, with A chosen. Tapping A today runs the handler with the button still checked, so `selectedTeacher` is set to A again and the rebind draws the same picture. Tapping B finds B's button checked by the click, so `selectedTeacher` becomes B. No sequence of taps gets back to null, although the field's own comment says null is a legitimate state, meaning that no teacher is chosen.

The fix is to stop inferring the user's intent from the button and decide from the adapter's own state. If the tapped teacher is the one currently selected, the tap clears; if it is not, the tap selects. With A chosen, tapping A now gives null, tapping A once more gives A, and tapping B while A is chosen gives B just as before. The outcome no longer depends on how the widget treats a click, so if the layout turned out to hold some other compound button that does uncheck itself, a tap on A would still give null.

I considered keeping the handler and swapping the widget for a checkbox in the layout, which would make the existing else branch reachable. That changes how the list looks and suggests that several teachers can be picked at once, which is wrong for a single choice. I also considered a separate row or button for "no teacher". It would be more discoverable, but it needs new text and layout work, and a row that stands for no teacher does not fit a list whose items are `MemberModel` objects. A second tap needs nothing outside this class.

The row's checked state and the tap must agree on what "chosen" means. At present `bindVH` evaluates `model.equals(selectedTeacher)` inline, and the handler would need the very same test. If the two ever drifted apart, a row could appear checked while a tap on it selected instead of cleared. So I put the comparison in one small helper, `isSelectedTeacher`, and use it in both places. The existing remark about `MemberModel.equals`, as opposed to the ID comparison used for tags, moves there with it, since that is where it now explains something.

The toggle itself goes into `toggleSelectedTeacher`, which works out the new value and hands it to `setSelectedTeacher`. That setter already stores the value and calls `notifyDataSetChanged()`, exactly the two things the handler does by hand today, so the tap and the programmatic path share one way of changing the choice. The setter's body stays as it is. I only give it a short description that spells out that null clears, because the tap now relies on that.

The rebind matters more than it used to. After a clearing tap the radio button on screen is still checked, because the widget refused to uncheck itself; only the adapter knows the choice is gone. The following `notifyDataSetChanged()` leads to `setChecked(false)` on that row, and this is what makes the dot disappear. `bindVH` already passes the result of the comparison on every bind instead of only checking the matching row, so it handles this correctly, but the reason is worth a comment there so nobody later makes the call conditional.

Two quick taps are also safe. The rebinding happens at a later layout pass, so a second tap may arrive while the button still shows its old state. Because the decision reads `selectedTeacher`, which is updated immediately, two taps on A starting from A go to null and back to A, whatever the button shows in between. The listener is still set on each bind and captures that bind's `model`, so a recycled holder acts on the teacher it currently shows.

For callers, the one visible difference is that `getSelectedTeacher()` can return null after a tap where it would previously have returned the teacher. `StudentDrawer` copies that value into its filter model with `setTeacher`, and feeds `getTeacher()` back through `setSelectedTeacher`. Since null is already the value when nothing has been picked, the filter probably treats it as "any teacher", but I still want to check that where the filter is applied.

A test should pin down the tap sequences against `getSelectedTeacher()`: from null, tapping A gives A; tapping A again gives null; from A, tapping B gives B. It should also check that after the clearing tap and a layout pass A's button is unchecked, since that depends on the rebind and not on the widget. One more case should select an equal but distinct `MemberModel` through `setSelectedTeacher` and then tap its row, expecting null, because that confirms the tap goes by `equals` and not by identity.

@@ -1,7 +1,8 @@
 /*
- * Same single-choice radio list as TagListAdapter, for teachers: selectedTeacher holds the choice,
+ * Single-choice radio list like TagListAdapter, for teachers: selectedTeacher holds the choice,
  * clicks or setSelectedTeacher change it, and notifyDataSetChanged rebinds every row so only the
- * matching one is checked.
+ * matching one is checked. A click on the teacher that is already chosen clears the choice, which
+ * leaves every row unchecked.
  */
 package com.quataro.jwb.student_list;
 
@@ -23,7 +24,9 @@
 class TeacherListAdapter extends BaseRecyclerViewAdapter<MemberModel, TeacherListAdapter.ViewHolder> {
 
     /**
-     * Null when no teacher is chosen.
+     * Null when no teacher is chosen, either because none has been picked yet or because the
+     * chosen one was clicked again. Clicks are judged by this field, not by the state of the
+     * radio button.
      */
     private MemberModel selectedTeacher;
 
@@ -35,6 +38,11 @@
         return selectedTeacher;
     }
 
+    /**
+     * Replaces the choice and rebinds the rows to show it.
+     *
+     * @param selectedTeacher the teacher to check, or null to clear the choice
+     */
     public void setSelectedTeacher(MemberModel selectedTeacher) {
         this.selectedTeacher = selectedTeacher;
         notifyDataSetChanged();
@@ -52,6 +60,27 @@
         holder.bindVH(getItem(position));
     }
 
+    /**
+     * Matching uses MemberModel.equals rather than an ID comparison as in TagListAdapter, so a
+     * teacher counts as chosen only when equals holds between the two objects; a null selection
+     * never matches.
+     */
+    private boolean isSelectedTeacher(@NonNull MemberModel teacher) {
+        return teacher.equals(selectedTeacher);
+    }
+
+    /**
+     * Applies a click on a teacher: clears the choice if that teacher is the chosen one, otherwise
+     * makes it the choice.
+     */
+    private void toggleSelectedTeacher(@NonNull MemberModel teacher) {
+        if (isSelectedTeacher(teacher)) {
+            setSelectedTeacher(null);
+        } else {
+            setSelectedTeacher(teacher);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemStudentListFilterTeacherBinding mBinding;
 
@@ -64,24 +93,18 @@
             if (model != null) {
                 mBinding.setTeacher(model);
 
-                // Matching uses MemberModel.equals rather than an ID comparison as in
-                // TagListAdapter, so a row is checked only when equals holds between the two
-                // objects; a null selection never matches.
-                mBinding.teacherRadioButton.setChecked(model.equals(selectedTeacher));
+                // Called for unchosen rows too: a radio button stays checked when it is clicked
+                // again, so after the choice is cleared only this call unchecks it.
+                mBinding.teacherRadioButton.setChecked(isSelectedTeacher(model));
                 // Applies the binding now rather than on the next frame, so the row shows the
                 // right teacher before it is drawn.
                 mBinding.executePendingBindings();
                 // Set on each bind so the click acts on the teacher this holder shows now; the
-                // outcome follows the button's checked state after the click.
+                // outcome follows the current choice, not the button's checked state.
                 mBinding.teacherRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mBinding.teacherRadioButton.isChecked()) {
-                            selectedTeacher = model;
-                        } else {
-                            selectedTeacher = null;
-                        }
-                        notifyDataSetChanged();
+                        toggleSelectedTeacher(model);
                     }
                 });
             }
